Path resolution in the uncached MetaDb reader mixes two concerns: the recursive search also deals with empty segments left by leading or doubled slashes, and it passes a session controller to every level without using it. Separate cleaning up the path from searching the tree, so that the search rules are easier to read. Every path must resolve to the same object as today.

The recursive lookup has one real job: match a name against a folder's direct children, then search inside each group. Today it also has a branch for empty names, because the path is split on slashes and handed over raw. That branch recurses on the same object with a shorter list, so some calls descend the tree and others only discard an artefact of the string. The method also takes a SessionController that it only ever passes to itself; the repository is needed just once, to find the MetaDb root folder.

I want the entry method that receives the string to do everything string related. It fetches the root, splits the path, keeps only the non-empty segments and starts the search with real names. The recursive method then needs only the current object and the remaining names. Trimming slashes or collapsing them with a regular expression would also work, but a plain loop that drops empty segments covers leading and doubled slashes with one rule and leaves no special case for an empty path. Turning the whole search into a loop is less attractive, since falling back into groups when the direct child leads nowhere is naturally recursive.

Take "/a//b/", with a directly under the root and b directly under a. At present split gives "", "a", "", "b", and the search makes five calls: two on the root, two on a and a last one on b with nothing left. With the names reduced to "a" and "b" beforehand, it makes three calls and returns the same b. For an empty path, split gives a single empty string, which today costs one skipping call before the root comes back; afterwards the list of names is empty and the root is returned immediately.

The remaining cases keep their outcome. A missing child still makes getItem yield null, and the search on null still gives null, whether or not a doubled slash followed the name. Groups still receive the full remaining path, which always starts with a real name at that point, so precedence between direct children and groups is untouched. I keep the cast of the root to FolderObjectClientBean and still fetch the root before touching the path, so failures arise in the same order. Arrays loses its only use here, so its import goes too.

MetaDbCache calls get and list with a controller and a path, and neither call needs to change. A test should pin down that "a/b", "/a/b" and "a//b" return the same object, that an empty path resolves to the root, that a name missing everywhere gives null, and that an entry inside a group is found without naming the group, including when the path contains a doubled slash.

@@ -24,7 +24,6 @@
 import valdator.roi.metadb.cache.tree.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class NoCache {
@@ -129,27 +128,32 @@
    }
 
    private static GlobalObjectClientBean lookup(SessionController sc, String path) throws Exception {
-      // split drops trailing empty strings, so "/a//b/" becomes ["", "a", "", "b"]; an empty path
-      // becomes [""], which resolves to the root folder itself.
-      return lookup(sc, (FolderObjectClientBean)sc.findGlobalObjectByPath("/valdator/ngos/MetaDb"), Arrays.asList(path.split("/"))); 
+      FolderObjectClientBean root = (FolderObjectClientBean)sc.findGlobalObjectByPath("/valdator/ngos/MetaDb");
+      // Empty segments, caused by a leading slash or multiple slashes, are dropped, so "/a//b/"
+      // becomes ["a", "b"]; an empty path becomes [], which resolves to the root folder itself.
+      List<String> names = new ArrayList<>();
+      for (String name : path.split("/")) {
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      return lookup(root, names);
    }
    
-   private static GlobalObjectClientBean lookup(SessionController sc, GlobalObjectClientBean object, List<String> path) throws Exception {
+   /**
+    * Resolves the remaining path, which holds no empty names, from the given object.
+    */
+   private static GlobalObjectClientBean lookup(GlobalObjectClientBean object, List<String> path) throws Exception {
       if (path.isEmpty()) {
          return object;
       }
       String name = path.get(0);
       List<String> tail = path.subList(1, path.size());
-      // Empty segments are skipped without descending.
-      if (name.isEmpty()) {
-         // caused by a leading slash or multiple slashes
-         return lookup(sc, object, tail);
-      }
       if (object instanceof FolderObjectClientBean) {
          FolderObjectClientBean folder = (FolderObjectClientBean)object;
          // getItem can yield null; the recursive call then returns null, either because the tail
          // is empty or because null is not a folder, and the search falls through to the groups.
-         GlobalObjectClientBean result = lookup(sc, folder.getItem(name), tail);
+         GlobalObjectClientBean result = lookup(folder.getItem(name), tail);
          if (result != null) {
             return result;
          }
@@ -160,7 +164,7 @@
                // The full path is passed, not the tail, so the group's own name consumes no
                // segment. For example, "a/e" with e inside group G of bundle A resolves as A, then
                // G, then e.
-               result = lookup(sc, item, path);
+               result = lookup(item, path);
                if (result != null) {
                   return result;
                }
